A parsed sequence container can write its attributes back, but code that wants to play or inspect the animation has no direct way to ask how the sequence behaves. Let callers learn whether it is concurrent, whether stepping back skips timed nodes, and whether stepping forward seeks the current child to its end. Absent or unrecognised values should count as off, and written output must stay the same.

The three behavioural attributes of the sequence live in private fields: concurrent as a nullable Boolean, prevAct and nextAct as plain strings. The route out that I can see for nextAct is the attribute table, where the string goes in under its own name when it is not null and is simply missing otherwise. The other two attributes probably travel the same way. That serves writing the element back, but a caller interested in behaviour has to look up a string key in a raw Hashtable, cope with a missing entry and know which literal matters.

I want the class that owns these fields to answer the behavioural questions itself, with three boolean queries: isConcurrent, skipsTimedOnPrevious and seeksOnNext. Plain getters for the strings would be smaller, but they would push the null handling and the literals "skipTimed" and "seek" onto every caller. Turning the fields into booleans or enums is the other obvious route, and I reject it because the fields also feed the output: an absent attribute and an explicit "none" mean the same for behaviour but must not be written the same way. So the strings stay as they are, and their meaning is derived on request.

The edge cases are mostly about absence. Returning concurrent directly would unbox a null and throw, so the query checks for null first and reports false. For the two actions I compare with the literal on the left, which makes null come out as false without a separate branch. Any unknown text, including a differently cased "Seek", is also false; the comparison is exact, in keeping with how XML enumeration values work. The queries only read fields, so they do not depend on the roundtrip flag and can be called before or after it is resolved.

Take a sequence with concurrent="1" and nextAct="seek" and no prevAct. Today the fields hold true, "seek" and null, and the table carries "seek" under nextAct, but there is no method that states the behaviour. With the queries, isConcurrent gives true, seeksOnNext gives true and skipsTimedOnPrevious gives false, while the table still carries "seek". For a sequence with nextAct="none" and nothing else, all three queries give false and the table still holds "none", so the explicit value survives being written back.

A test should pin down both of those inputs, plus a freshly constructed sequence with no attributes, where all three answers must be false and nothing may throw. It should also check that calling the queries leaves the attribute table equal to what it was before. I also want a short comment on each string field saying that it holds the text as parsed, since the temptation to normalise it grows once a boolean reading sits beside it. Nothing else has to change: the additions are new public methods on a final class, so existing callers probably need no attention, though I should check that the parent type does not already declare one of these names.

@@ -26,7 +26,15 @@
      * Null when absent; "true" or "1" give true, and any other value gives false.
      */
     private Boolean concurrent;
+    /**
+     * Text as parsed, or null when absent; kept as it is for writing back.
+     * See skipsTimedOnPrevious for its meaning.
+     */
     private String prevAct;
+    /**
+     * Text as parsed, or null when absent; kept as it is for writing back.
+     * See seeksOnNext for its meaning.
+     */
     private String nextAct;
 
     private TimeConditionList prevCondLst;
@@ -108,6 +116,30 @@
         return result;
     }
 
+    /**
+     * Tells whether concurrency is enabled for this sequence. An absent attribute counts as false.
+     */
+    public final boolean isConcurrent() {
+        return concurrent != null && concurrent.booleanValue();
+    }
+
+    /**
+     * Tells whether going backwards in this sequence skips timed nodes. Only the value
+     * "skipTimed" does so; "none", an absent attribute and unknown values count as false.
+     */
+    public final boolean skipsTimedOnPrevious() {
+        return "skipTimed".equals(prevAct);
+    }
+
+    /**
+     * Tells whether going forward in this sequence first seeks the current child to its end.
+     * Only the value "seek" does so; "none", an absent attribute and unknown values count as
+     * false.
+     */
+    public final boolean seeksOnNext() {
+        return "seek".equals(nextAct);
+    }
+
     @Override
     public final List getRoundtrips() {
         ArrayList roundtripped = null;
